Each topic row shows the topic's name, its percent change and the name of its leading stock, but the stock name is only text. A screen that shows this list has no way to learn that the user tapped the stock rather than the topic.

Let a screen opt in to taps on the stock name and receive both the topic and the stock. When it has opted in, underline the name so that users can see it is tappable. Rows without a stock must not react, and screens that do not opt in should behave as they do now.

A row carries two separate things a user may want to open: the topic, and the stock that getStockInfo() returns for it. At present the binding code takes that stock, passes its name to stockNameText and does nothing more with it. The holder is three view references with no behaviour. The adapter's fields are the list, the context and the inflater, so a screen has nowhere to register interest in the stock.

A screen could probably work around this with the list's own item click, but that reports a row position and not which part of the row was touched. The adapter knows both the view that shows the stock name and the model object behind it, so the distinction belongs here.

I want the option to be a small callback interface that hands over the TopicInfo and the StockTradeInfo. Passing a position instead would push the header offset onto every caller, since topic rows map position p to topics[p-1]. Passing only the stock would lose the topic it was tapped under, which a screen may well want for a title or for context.

The adapter could also open a stock screen itself, as it already holds a Context. I reject that because it would tie the list to one destination, and I would have to guess which screen that is. A callback leaves navigation to the screen that owns the list.

The delicate part is the clickable state. In Android, a clickable child consumes the touch, so the row's own item click does not fire for that area. That is what I want when there is a stock and someone is listening. It would be a regression in any other case, because the stock name area would turn into a dead spot. So a name is tappable only if the stock is non-null and a listener is set.

There is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave the dead spot in place. The new holder method sets the listener first and calls setClickable with the computed value afterwards. The order matters, so it gets a comment in the code.

Rows are recycled, so the state has to be written on every bind, in both directions. Take a row that shows a topic with "Stock A" and is then reused for a topic whose getStockInfo() is null. Today only the text has to change, to an empty string. With the option on, the first bind gives clickable true and an underline, and the second has to give clickable false and no underline. Otherwise the reused row would still react and would report the previous topic.

For the underline I use the paint flags of the TextView, setting or clearing only the underline bit, whose value is 8. If the flags are 1 before binding, a tappable name ends up with 9 and a later non-tappable bind returns it to 1. The other bits are kept. A colour change would be the other obvious cue, but colour already carries the rise information on the percent text in the same row, so a second coloured item could be misread.

The holder can act as the click listener itself. It is an inner class, so it reaches the adapter's listener field, and it can remember the topic and stock it was last bound to. That avoids a new listener object on each bind, and it means a tap reports what the row is showing, not what the list holds at that position if the data has since changed but the rows have not been redrawn.

Setting the listener after the list is already on screen also has to work. Visible rows were bound without it, so the setter calls notifyDataSetChanged() when the option goes from off to on or from on to off. Swapping one listener for another needs no rebind, because the holder reads the field at the moment of the tap. Between clearing the listener and the redraw a tap can still arrive, so onClick checks both the listener and the stock before calling out.

With no listener set, the same two topics bind as follows. For the topic with "Stock A" the text is set as before, the computed value is false, the click listener is null, clickable is false and the underline bit is cleared. The topic without a stock gets the same state with an empty name. This matches today's behaviour as long as the row layout does not itself mark the stock name as clickable or underlined. That is unlikely, but it is worth a look at the layout.

One effect of opting in should be documented on the setter: a touch on a tappable stock name no longer counts as a click on the row, and that includes a long press if the screen listens for one. The rest of the row is unaffected. I also extend the class description at the top, since it lists what a row does and would otherwise leave out the only interactive part.

Tests should pin the binding in both states. With a listener and a stock, performClick() on the name delivers exactly that topic and stock once. With a listener and no stock, the name is not clickable. With no listener, it is not clickable either, which also guards the call order. A further case should bind one row view twice, first with a stock and then without, and check that clickable and the underline are both cleared. The last should confirm that observers are notified when the listener goes from null to set, but not when one listener replaces another.

@@ -2,11 +2,13 @@
  * Shows a list of topics under one fixed header row, binding each row with the topic name, its
  * percent change colored through StockTextView's rise info, and the name of the topic's stock.
  * Position 0 is the header whenever the list is not empty, and topic rows map position p to
- * topics[p-1].
+ * topics[p-1]. The stock name is plain text unless a listener is set through
+ * setOnStockClickListener, which makes it an underlined tap target of its own.
  */
 package com.selnolix.qiniu.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,39 @@
 	private List<TopicInfo> topics;
 	private Context context;
 	private LayoutInflater inflater;
+	// Null while taps on the stock name are not wanted.
+	private OnStockClickListener onStockClickListener;
+
+	/**
+	 * Receives taps on the stock name of a topic row.
+	 */
+	public interface OnStockClickListener {
+		/**
+		 * @param topic the topic whose row was tapped
+		 * @param stock the stock shown in that row, never null
+		 */
+		void onStockClick(TopicInfo topic, StockTradeInfo stock);
+	}
 
 	public TopicInfoAdapter(Context context, List<TopicInfo> data) {
 		super();
 		this.context = context;
 		topics = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes the stock names tappable, or plain text again when listener is null. A touch on a
+	 * tappable stock name goes to the listener and no longer counts as a click on the row.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		boolean toggled = (onStockClickListener == null) != (listener == null);
+		onStockClickListener = listener;
+		// Rows look the listener up when tapped, so they only need binding again when the
+		// option is switched on or off.
+		if (toggled) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +132,7 @@
 				viewHolder.percentText.setRiseInfo(topicInfo.getRiseInfo());
 				// A topic may have no leading stock; in that case the stock name is cleared.
 				StockTradeInfo stock = topicInfo.getStockInfo();
+				viewHolder.bindStockClick(topicInfo, stock);
 				if(stock != null){
 					viewHolder.stockNameText.setText(stock.getName());
 				} else {
@@ -116,9 +146,40 @@
 		return convertView;
 	}
 
-	class TopicInfoHolder {
+	/**
+	 * Views of one topic row; also handles taps on the row's stock name.
+	 */
+	class TopicInfoHolder implements View.OnClickListener {
 		TextView nameText;
 		TextView stockNameText;
 		StockTextView percentText;
+		// What the row shows now, reported when the stock name is tapped.
+		TopicInfo topic;
+		StockTradeInfo stock;
+
+		void bindStockClick(TopicInfo topic, StockTradeInfo stock) {
+			this.topic = topic;
+			this.stock = stock;
+			boolean tappable = stock != null && onStockClickListener != null;
+			// setOnClickListener makes the view clickable even for null, so setClickable has to
+			// come after it; otherwise a plain stock name would swallow clicks on the row.
+			stockNameText.setOnClickListener(tappable ? this : null);
+			stockNameText.setClickable(tappable);
+			int flags = stockNameText.getPaintFlags();
+			if (tappable) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			stockNameText.setPaintFlags(flags);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (onStockClickListener != null && stock != null) {
+				onStockClickListener.onStockClick(topic, stock);
+			}
+		}
 	}
 }
